In the speech explanation list, a click on a row can only start that row's video. A further click on the selected row is ignored, so the row cannot pause or resume the video, replay it once it has ended, or retry it after a playback failure. Leaving a row and coming back also restarts its video from the beginning, which is tiresome when comparing explanations. Clicking the selected row should control its video, or load it if it is not in the player. Returning to an explanation should continue where its video was left, unless it had finished.

For type 0, onClick treats a row as a one-way switch. It reads the explanation, and if explanation.isSelect is already true it returns at once. Otherwise it marks the row, fills in the texts, builds a MediaItem from speechVideo.videoUrl and calls setMediaItem, prepare and play on activity.player. The comment above the early return gives the reason: the video must not be restarted by a second click. That is a sound goal, but ignoring the click is the crudest way to reach it, because the row then offers no control over the video it has started.

The early return has a second weakness: it trusts isSelect alone. That flag says which row is marked in the list, and nothing about what the player holds. If an explanation arrives already marked while the player is empty, clicking it does nothing, and the user has to select another row first. I cannot say how often the model arrives in that state, but the code should not depend on it never happening.

The third gap is in the loading step. setMediaItem with only the item resets the position, so every change of row begins at the default start of the video. Someone who watches one explanation, checks another and returns to the first has to find their place again.

So the decision on a selected row should rest on the player's state as well as on isSelect. I compare the URI of the clicked row's video with the URI of the player's current MediaItem. If they match, the click is a playback command and onClick returns after carrying it out. If they differ, or there is no player, the click goes through the normal selection path. That path is safe to repeat for a marked row: it clears and sets the same flags and copies the same texts, and the panel shift stays guarded by the visibility check.

The playback command depends on playbackState. In STATE_IDLE, which is where a playback error leaves the player, I call prepare and then play, so the click is a retry. In STATE_ENDED, play alone would have no visible effect because the position is at the end, so I call seekToDefaultPosition first. In the remaining states, buffering and ready, the click switches between pause and play. I read playWhenReady there instead of isPlaying, because isPlaying is false while buffering; a click during buffering would then call play again when the user most likely wants to stop.

I compare URIs and not whole MediaItem objects. MediaItem equality also covers live configuration and metadata, and a source may fill those in after loading. The URI is exactly what the row supplies, so it is the stable part. If the item built from the row has no local configuration, and therefore no URI, togglePlayback returns false and the click takes the loading path as before.

For continuing a video, the position has to be stored somewhere that outlives one listener. SpeechExplanationAdapter constructs an ItemClickListener with an explanation and a position, probably on each bind, and notifyDataSetChanged rebinds the rows after every selection. A field on the listener would therefore be lost with the next selection. Putting a property on SpeechExplanation would change a model class for the sake of screen state. I prefer a WeakHashMap in the companion object, keyed by the adapter, whose values map a video's Uri to a position in milliseconds. The adapter probably keeps identity equality, as a RecyclerView adapter normally does, so each list has its own positions, and they can be collected together with the adapter. The inner map holds only Uri and Long values, so it does not keep the adapter alive.

The outgoing position must be read before setMediaItem replaces the current item, because afterwards currentPosition belongs to the new video. If the outgoing video is in STATE_ENDED I remove its entry; otherwise returning to it would seek to the very end and finish at once. When there is no entry for the incoming video I keep calling setMediaItem with just the item, so a first viewing starts at the same place as today. The overload with a position is used only when there is something to continue.

Take row A playing at 42,000 ms, with playWhenReady true and the player ready. Under the present lines a second click on A finds isSelect true and returns, and the video runs on. Under the new lines the URIs match, playWhenReady is true, and the click calls pause; a third click calls play and the video goes on from 42,000 ms. If A has already ended, the present lines still return, while the new ones seek to the default position and play.

Now the user clicks row B while A is at 42,000 ms, and then clicks A again. Today the second visit to A calls setMediaItem without a position and the video starts over. With the new lines, the click on B stores 42,000 under A's URI and loads B from its default start. The click on A stores B's position and loads A with a start position of 42,000. Both paths end in prepare and play, so a newly selected row always starts playing, even if its video was paused when the user left it.

The order of the casts needs attention. The playback command needs the activity, so listener.payload has to be cast before the isSelect check and not after the rows are marked. If the payload is not a SpeechExplanationActivity, the ClassCastException now comes before any row is marked, and it also comes on a click on a marked row, which today returns quietly. That pairing is already a requirement of this class, so I accept the difference and say in the comment what the payload must be. The note about listener.target stays next to its own cast.

There are a few smaller consequences. Two explanations that share a videoUrl also share a remembered position, so moving from one to the other carries on in the same video, which seems reasonable for identical footage. Positions live only as long as the adapter, so a recreated screen with a new adapter starts fresh. A null player still gives updated texts and no playback. The comment on the layout shift says it runs on the first selection; since a row that is already marked can now reach it too, it should speak of the first explanation shown. The header and the class documentation also need to describe the second click. The constructors keep their signatures, so the calls that build a listener for an explanation, a help message or a report are unaffected.

Tests should use a fake Player and pin down each state separately: a ready player with playWhenReady true pauses, one with playWhenReady false plays, a buffering one with playWhenReady true pauses, an ended one seeks and plays, and an idle one prepares and plays. None of these may call setMediaItem. A marked row with an empty player must load its video. Going from A to B and back must pass A's stored position, and doing the same after A has ended must load it without one. Clicks on different adapters must not see each other's positions.

@@ -2,16 +2,19 @@
  * Routes a row click to an action chosen by type, casting owner and item to the types that branch
  * expects, so callers must pair them correctly or the click throws ClassCastException. For type 0
  * it selects one speech explanation, copies its texts into the activity's binding, may re-anchor
- * the list the first time the player panel appears, then loads and plays its video. Types 1 and 2
+ * the list the first time the player panel appears, then plays its video from where it was left; a
+ * further click on that row pauses, resumes, retries or replays the video. Types 1 and 2
  * forward to the chat adapter's listener, and any other type opens TalkReviewActivity for a NORMAL
  * report.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.speechexplanation
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorrinia.tantalk.R
@@ -22,9 +25,11 @@
 import com.dorrinia.tantalk.model.Report
 import com.dorrinia.tantalk.model.ReportStatus
 import com.dorrinia.tantalk.model.SpeechExplanation
+import java.util.WeakHashMap
 
 /**
- * Shared click listener; [type] selects the action: 0 selects a speech explanation,
+ * Shared click listener; [type] selects the action: 0 selects a speech explanation or, when it is
+ * already selected, controls its video,
  * 1 and 2 forward chat help / AI messages, anything else opens a talk review report.
  */
 class ItemClickListener(
@@ -46,11 +51,14 @@
             0 -> {
                 val listener = (owner as SpeechExplanationAdapter).selectionListener ?: return
                 val explanation = item as SpeechExplanation
-                // A click on the already selected row does nothing, so its video is not restarted.
-                if (explanation.isSelect) return
-
-                // listener.target must be the adapter and listener.payload the activity, or these
-                // casts throw.
+                // listener.payload must be the activity, or this cast throws.
+                val activity = listener.payload as SpeechExplanationActivity
+                val video = MediaItem.fromUri(explanation.videoUrl)
+                // A click on the already selected row controls its video instead of restarting it.
+                // If that video is not in the player, the row is shown like a newly selected one.
+                if (explanation.isSelect && togglePlayback(activity.player, video)) return
+
+                // listener.target must be the adapter, or this cast throws.
                 val adapter = listener.target as SpeechExplanationAdapter
                 // Clearing every item before marking the clicked one leaves it the only selected
                 // item in the list; notifyDataSetChanged then rebinds all rows to show that.
@@ -58,7 +66,6 @@
                 explanation.isSelect = true
                 adapter.notifyDataSetChanged()
 
-                val activity = listener.payload as SpeechExplanationActivity
                 val speechVideo = explanation
 
                 with(activity.binding) {
@@ -71,8 +78,8 @@
                     tvSentence.text = speechVideo.sentence
 
                     val playerParent = playerViewParent
-                    // The layout shift below runs only once, on the first selection, while the
-                    // player panel is still hidden.
+                    // The layout shift below runs only once, for the first explanation shown, while
+                    // the player panel is still hidden.
                     if (playerParent.visibility != View.VISIBLE) {
                         playerParent.visibility = View.VISIBLE
 
@@ -107,10 +114,8 @@
                 }
 
                 // player is nullable, so when it is null the texts still update but nothing plays.
-                val item = MediaItem.fromUri(speechVideo.videoUrl)
-                activity.player?.setMediaItem(item)
-                activity.player?.prepare()
-                activity.player?.play()
+                val positions = resumePositions.getOrPut(adapter) { mutableMapOf() }
+                activity.player?.let { startVideo(it, video, positions) }
             }
 
             1 -> (owner as ChatMessageAdapter).listener?.onHelpClick(item as ChatMessage.Help)
@@ -133,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the row whose [video] is already loaded: pauses it, resumes it, retries it
+     * after a failure or replays it once it has ended.
+     *
+     * Returns false when there is no player or it holds another video, so [video] must be loaded.
+     */
+    private fun togglePlayback(player: Player?, video: MediaItem): Boolean {
+        val uri = video.localConfiguration?.uri ?: return false
+        if (player == null || player.currentMediaItem?.localConfiguration?.uri != uri) return false
+
+        when (player.playbackState) {
+            // A playback error leaves the player idle; preparing it again retries the video.
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
+
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+
+            // playWhenReady rather than isPlaying, so that a click also pauses while buffering.
+            else -> if (player.playWhenReady) player.pause() else player.play()
+        }
+        return true
+    }
+
+    /**
+     * Stores in [positions] where the outgoing video was left, then plays [video] from its own
+     * stored position, or from its default start if it has none.
+     */
+    private fun startVideo(player: Player, video: MediaItem, positions: MutableMap<Uri, Long>) {
+        // This must happen before setMediaItem, which replaces the current item and its position.
+        val previous = player.currentMediaItem?.localConfiguration?.uri
+        if (previous != null) {
+            // A finished video is forgotten, so that it starts over next time.
+            if (player.playbackState == Player.STATE_ENDED) {
+                positions.remove(previous)
+            } else {
+                positions[previous] = player.currentPosition
+            }
+        }
+
+        val startPosition = video.localConfiguration?.uri?.let { positions[it] }
+        if (startPosition == null) {
+            player.setMediaItem(video)
+        } else {
+            player.setMediaItem(video, startPosition)
+        }
+        player.prepare()
+        player.play()
+    }
+
+    private companion object {
+        // Positions in milliseconds by video, kept per adapter because a listener may not outlive
+        // the next rebind. Weak keys let the positions go together with their adapter.
+        val resumePositions = WeakHashMap<SpeechExplanationAdapter, MutableMap<Uri, Long>>()
+    }
 }
